When frame computation hits a ClassCircularityError or TypeNotPresentException, the writer falls back to guesses: java/lang/Object, the name of the class being written, the first recorded interface that fits, or a merge against this class's superclass. These guesses often miss the real common superclass of two ordinary classes. The resulting frames then fail verification as soon as the merged value is used as that superclass. The fallback should find the true common superclass whenever the class files of both hierarchies can be read, without loading any class. The existing guesses should be kept only for when that is impossible.

Today getCommonSuperClass first defers to ASM's own implementation. ASM loads both types and walks their superclass chains. When that throws ClassCircularityError or TypeNotPresentException, the catch block retries each type with tryLoad and classifies the result as loaded, circular or not found. It then picks an answer from a fixed set. If either side is not found, the answer is java/lang/Object. If both are circular, it is thisClassName. If one is circular, it is the first recorded interface of this class that the loadable side implements, or a re-run of ASM's merge with superClassName in place of the circular type. The comment in that block already admits this is a best-effort guess and not accurate.

The weakness is that none of these answers looks at the circular type itself. Suppose type1 is a/B, which fails with ClassCircularityError, and type2 is a/C, which loads. Both extend a/Base, and the class being written is a/D, extending java/lang/Object with no interfaces. Today tryGetCommonSuperInterface finds nothing in the empty superInterfaces array. The code then calls super.getCommonSuperClass("java/lang/Object", "a/C"), which gives java/lang/Object. A frame that types the merged local as Object breaks any later invokevirtual on an a/Base method, and the verifier rejects the recompiled method. In the both-circular case the answer a/D is worse still, because a/D may have nothing to do with a/B or a/C.

The information that is missing is only the superclass chain of each type, and that sits in the class files. A ClassCircularityError comes from defining a class while its own definition is in progress. Reading the bytes of a .class resource defines nothing, so it cannot run into that error. ASM's ClassReader can parse a header from an InputStream, and getSuperName and getAccess give exactly what a chain walk needs. So I want the catch block to try a resource-based resolution first, and to reach the old heuristics only when that resolution gives up.

I also considered extending the heuristics instead, for example by trying more of this class's supertypes. That still never learns what a/B extends, so it would stay a guess. Another option is a second loader that defines the classes in isolation. That would pull in static state, protection domains and a lot of machinery for a question that only needs two header fields. Reading headers is cheap, has no side effects, and for two classes gives the same answer ASM would have given had loading worked.

The resolution needs a few parts. A small holder records a class file's superclass name and whether it is an interface. One method reads that holder for a type name, another collects the ordered superclass chain of a type, and a resolver combines them. The resolver collects the chain of type1 into a set, walks the chain of type2 in order, and returns the first name present in both. Because every chain ends at java/lang/Object, a complete pair of chains always meets. If either type is an interface, the resolver answers java/lang/Object, as ASM does when neither type is assignable to the other. ASM would return the interface when one side implements it. Answering Object is still safe, because the verifier treats interface types as Object for assignability. If neither type is an interface and any class file on either chain cannot be found or parsed, the resolver returns null and the old code runs unchanged.

The class being written needs special handling. It is often the very type that cannot be loaded, and for generated classes there may be no resource for it at all. Its header is already known: thisClassName, superClassName and superInterfaces are recorded by the ClassReader constructor or by visitAndRecord. What is not recorded is whether it is an interface. So I record the access flags in both places as well, from classReader.getAccess() in the constructor and from the access parameter in visitAndRecord. The reader then answers from the recorded fields when the type equals thisClassName. If neither path ran, which is probably the case for writers built with the no-argument constructor, thisClassName stays null. The equals check against it is then false, and the type is read as a resource like any other.

Resources are looked up through the loader from getClassLoader(). ASM's default probably returns the loader of the writer's own class, and that could in principle be null. In that case I use ClassLoader.getSystemResourceAsStream. Class files from the JDK stay readable this way on modular runtimes, since resources ending in .class are not encapsulated. That matters because nearly every chain passes through java/lang/Object or other platform classes. The stream is opened in a try-with-resources. A null resource is allowed there and simply means not found. IOException and IllegalArgumentException, which ClassReader raises for unsupported class file versions, both lead to null rather than propagating.

Broken input needs a guard. A class file could name a superclass whose own file names the first one again, giving a cycle that would loop forever. The chain collector keeps a set of names already visited and returns null on a repeat, handing the decision back to the heuristics. I also return the type directly when type1 equals type2. ASM probably never asks for that case, but it costs nothing.

The old fallback still has to work exactly as before when the new path returns null. So the loader variable moves above the new call and is shared by both paths. The sequence of tryLoad, the not-found check, the both-circular answer, the interface search and the final IllegalStateException stays as it is after that point. The comment that calls the guess inaccurate now has to say why it is reached: some class file could not be read.

Under the new lines, the a/B and a/C example reads a/B.class and finds a/Base, then a/Base.class and finds java/lang/Object, and Object's header ends the chain. For type2 it reads a/C.class and finds a/Base, which is in type1's set, so the answer is a/Base. The frame now types the local as a/Base and the later call verifies. In the both-circular case with the same hierarchy, the answer is also a/Base instead of a/D. If a/C.class has no resource, say because it comes from a loader that defines classes from memory, the resolver returns null. The old path then yields java/lang/Object exactly as today.

Two comments become false and need mending. The header comment describes the recorded names as the only fallback. It has to describe the class-file walk, the recorded access flags and the order of the two strategies. The comment in visitAndRecord says the recorded header serves the fallback, and it now also stands in for this class's own file during the walk.

New imports are needed for IOException, InputStream, ArrayList, HashSet, List, Set and ASM's Opcodes, for ACC_INTERFACE. No public or protected signature changes. The constructors, visitAndRecord and COMPUTE_NOTHING keep their shapes, so every caller constructing the writer with or without a reader compiles as before. The only change a caller can notice is the result of getCommonSuperClass in the failure path, and that is the intended change.

A test should build a small hierarchy, with a/Base and two subclasses a/B and a/C, behind a custom loader. That loader throws ClassCircularityError from loading a/B but serves a/B's bytes through getResourceAsStream. The test should assert that the merge of a/B and a/C is a/Base. It should pin the interface case to java/lang/Object, and the case of this class's own name to its recorded superclass. It should also check that a missing resource falls through to the existing answers, and that a cyclic pair of class files terminates instead of spinning.

@@ -1,15 +1,26 @@
 /*
  * A ClassWriter for recompiled classes that picks its compute flags from the host JRE and keeps
- * frame computation going when ASM cannot load the types it must merge. The names of this class,
- * its superclass and its interfaces are recorded either by the ClassReader constructor or by
- * visitAndRecord. getCommonSuperClass uses them as fallback answers when loading fails with
- * ClassCircularityError or TypeNotPresentException. tryLoad sorts each retry into loaded, circular
- * or not found, using ClassLoadingResult.
+ * frame computation going when ASM cannot load the types it must merge. The access flags and
+ * names of this class, its superclass and its interfaces are recorded either by the ClassReader
+ * constructor or by visitAndRecord. When loading fails with ClassCircularityError or
+ * TypeNotPresentException, getCommonSuperClass first walks both superclass chains by reading
+ * class files as resources, without loading anything; the recorded header stands in for this
+ * class's own file. Only when some class file cannot be read does it fall back to guesses built
+ * from the recorded names, with tryLoad sorting each retry into loaded, circular or not found,
+ * using ClassLoadingResult.
  */
 package valvirel.core.recompiler;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Opcodes;
 
 import valvirel.core.env.JREInfo;
 
@@ -27,6 +38,7 @@
     private String thisClassName;
     private String superClassName;
     private String[] superInterfaces;
+    private int thisClassAccess;
 
     public RecompilerClassWriter() {
         this(DEFAULT_RECOMPILER_FLAGS);
@@ -42,6 +54,7 @@
 
     public RecompilerClassWriter(ClassReader classReader, int flags) {
         super(classReader, flags);
+        this.thisClassAccess = classReader.getAccess();
         this.thisClassName = classReader.getClassName();
         this.superClassName = classReader.getSuperName();
         this.superInterfaces = classReader.getInterfaces();
@@ -55,8 +68,9 @@
             final String signature,
             final String superName,
             final String[] interfaces) {
-        // Recorded for the fallback in getCommonSuperClass, so visitAndRecord must run before any
-        // frame computation needs it.
+        // Recorded for the fallback in getCommonSuperClass, where it also stands in for this
+        // class's own class file, so visitAndRecord must run before any frame computation needs it.
+        this.thisClassAccess = access;
         this.thisClassName = name;
         this.superClassName = superName;
         this.superInterfaces = interfaces;
@@ -70,12 +84,20 @@
             // chains.
             return super.getCommonSuperClass(type1, type2);
         } catch (ClassCircularityError | TypeNotPresentException e) {
+            ClassLoader loader = getClassLoader();
+
+            // The class files of both types are read without loading them, so this answer is
+            // exact whenever every class on both superclass chains can be found as a resource.
+            String fromClassFiles = resolveCommonSuperClassFromClassFiles(type1, type2, loader);
+            if (fromClassFiles != null) {
+                return fromClassFiles;
+            }
+
             /*
-                This is not accurate: the types cannot be loaded normally here, so we
-                make a 'best effort' guess at a common supertype.
+                This is not accurate: some class file on the superclass chains could not be
+                read either, so we make a 'best effort' guess at a common supertype.
              */
 
-            ClassLoader loader = getClassLoader();
             // Each type is retried once and classified, and the cases below are checked in order,
             // so not found on either side wins over circularity.
             final ClassLoadingResult klass1 = tryLoad(type1, loader);
@@ -167,4 +189,96 @@
             return ClassLoadingResult.CIRCULARITY_ERROR;
         }
     }
+
+    /**
+     * What a class file says about its place in the hierarchy: the internal name of its superclass
+     * (null for java/lang/Object) and whether it is an interface.
+     */
+    private static class SuperTypeInfo {
+        private final String superName;
+        private final boolean isInterface;
+
+        private SuperTypeInfo(String superName, boolean isInterface) {
+            this.superName = superName;
+            this.isInterface = isInterface;
+        }
+    }
+
+    /**
+     * Finds the common superclass of two types from their class files alone, so no class is
+     * loaded and no circularity can arise. The superclass chain of type1 is collected first, then
+     * the chain of type2 is walked until it meets it. If either type is an interface the answer is
+     * java/lang/Object, which the verifier accepts for any interface. Returns null when some class
+     * file on either chain cannot be read.
+     */
+    private String resolveCommonSuperClassFromClassFiles(String type1, String type2, ClassLoader loader) {
+        if (type1.equals(type2)) {
+            return type1;
+        }
+        SuperTypeInfo info1 = readSuperTypeInfo(type1, loader);
+        SuperTypeInfo info2 = readSuperTypeInfo(type2, loader);
+        if (info1 == null || info2 == null) {
+            return null;
+        }
+        if (info1.isInterface || info2.isInterface) {
+            return "java/lang/Object";
+        }
+        List<String> chain1 = collectSuperClassChain(type1, loader);
+        List<String> chain2 = collectSuperClassChain(type2, loader);
+        if (chain1 == null || chain2 == null) {
+            return null;
+        }
+        Set<String> supersOfType1 = new HashSet<>(chain1);
+        for (String candidate : chain2) {
+            if (supersOfType1.contains(candidate))
+                return candidate;
+        }
+        // both complete chains end at java/lang/Object, so this is only reached for odd input
+        return "java/lang/Object";
+    }
+
+    /**
+     * Returns type followed by its superclasses up to java/lang/Object, or null when a class file
+     * cannot be read or the chain runs into a name it has already visited.
+     */
+    private List<String> collectSuperClassChain(String type, ClassLoader loader) {
+        List<String> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String current = type;
+        while (current != null) {
+            if (!seen.add(current)) {
+                return null;
+            }
+            chain.add(current);
+            SuperTypeInfo info = readSuperTypeInfo(current, loader);
+            if (info == null) {
+                return null;
+            }
+            current = info.superName;
+        }
+        return chain;
+    }
+
+    /**
+     * Reads the superclass and interface flag of type from its class file, found as a resource,
+     * without defining the class. The class being written answers from its recorded header, since
+     * it is often not loadable yet. Returns null when the class file is missing or unreadable.
+     */
+    private SuperTypeInfo readSuperTypeInfo(String type, ClassLoader loader) {
+        if (type.equals(thisClassName)) {
+            return new SuperTypeInfo(superClassName, (thisClassAccess & Opcodes.ACC_INTERFACE) != 0);
+        }
+        String resource = type + ".class";
+        try (InputStream in = loader != null
+                ? loader.getResourceAsStream(resource)
+                : ClassLoader.getSystemResourceAsStream(resource)) {
+            if (in == null) {
+                return null;
+            }
+            ClassReader reader = new ClassReader(in);
+            return new SuperTypeInfo(reader.getSuperName(), (reader.getAccess() & Opcodes.ACC_INTERFACE) != 0);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
